Dragging a pull box makes the list lay itself out again on every touch move, even when the box has not changed by a single pixel. Every data change also resets both boxes and the tip text, which requests layouts for views that are already at rest. Each pull also leaves behind one cancel touch event that is never returned to the pool. On long lists and fast touch screens this is wasted work on the busiest path of the view. Resizing and resetting should only cost a layout when something visible actually changes.

The view stretches a header box and a footer box while the user drags past either end. Once `dispatchTouchEvent` decides a gesture is a pull (`pull` is 1 or -1), every later `ACTION_MOVE` works out `rate = dy * pull / boxHeight`. It then calls either `setHeight(topBox, rate)` or `onUpdateBottom(rate)`, and the latter also ends in `setHeight`. `setHeight` always writes `Math.max(1, (int) (rate * boxHeight))` into the box's layout params and always calls `requestLayout()`. A `requestLayout` on a list child is not cheap. It marks the box and its parent chain and makes the list measure and lay out its visible children again.

The cause is the mismatch between how often move events arrive and how often the box really changes. The height is cut to whole pixels by the `(int)` cast, and `rate * boxHeight` is essentially `dy`. So a run of moves that stay within the same whole pixel all give the same height. Take a 3x screen where `boxHeight` is 180px. A drag of 90.2px gives rate 0.5011 and height 90. A drag of 90.6px gives rate 0.5033 and again height 90. Today both moves request a layout. After the change only the first one does, and the second returns at once because the params already say 90.

The resting state has the same cost. `handleDataChanged` calls `onTopBack(true, "刷新完成")` and `onUpdateBottom(0.0f)` on every data change. Both end in `setHeight(..., 0)`, which the `Math.max(1, ...)` floor turns into height 1. Once the boxes are at rest they are already 1px high, yet each data change still asks for two more layouts for nothing. The same goes for the bottom pull in the subclass, which calls `onUpdateBottom(0.0f)` on release. After the change these calls compare, find height 1 already in place, and skip the layout.

I put the check inside `setHeight` itself, not at the callers. Every path that resizes a box goes through it: the top pull, `onUpdateBottom`, `onTopBack`, and indirectly `handleDataChanged`. A single guard there covers them all. I compare against `box.getLayoutParams().height`, the value that is really in place, not against a remembered field. That way the guard stays right even if something else ever changes the params, and the first call after inflation always applies because the inflated height will differ. I read the params twice rather than holding them in a local variable, because `LayoutParams` inside a `ListView` subclass resolves to the inherited `AbsListView` type. Reading twice keeps the code free of a cast or an extra import, and `getLayoutParams()` is only a field read.

The second cost is in `onTopBack`. It calls `topBox.findViewById(R.id.tips)` on every call, which walks the header's view tree. It then calls `setText` even when the text is identical, and `setText` may ask for a layout of the label. `handleDataChanged` passes the same string every time. I look the `TextView` up once in the constructor, right after the header is inflated, and keep it in a package field next to `topBox`. In `onTopBack` I only call `setText` when `TextUtils.equals(tipsView.getText(), tips)` is false. `TextUtils` is part of the platform and needs one import. It compares a `CharSequence` against a `String` by content and handles nulls, so a null `tips` still behaves as before. `setHeight(topBox, 0)` still runs on every call, so the top box is still reset, and with the new guard that reset is free when the box is already at rest.

The third cost is small but happens once per pull. When a gesture becomes a pull, the code builds a cancel event with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0)` and hands it to `super.dispatchTouchEvent`, but never recycles it. `MotionEvent.obtain` draws from a pool that expects a matching `recycle`. Dropping the event leaves it to the garbage collector and keeps the pool from reusing it. I keep the exact same `obtain` arguments, so the list sees the same cancel as today. I only hold it in a local and call `recycle()` once the dispatch returns. The list has finished with it by then. Touch dispatch does not keep a cancel event past the call, and any view that needs one later is expected to copy it.

I thought about rebuilding the event from `ev` with `MotionEvent.obtain(ev)` and `setAction`, which is the more common idiom. But that would change the coordinates and times the list sees in the cancel. Nothing in the task asks for that, so the arguments stay as they are. I also thought about limiting how often moves resize the boxes, for example by looking only at the newest sample or skipping moves below a threshold. That would make the boxes lag the finger, which is a visible change. The pixel guard gives up nothing, because a skipped layout would have drawn the same height anyway.

Some things do not change. Classification, the `boxHeight / 8` slop, the `pull % 2 == 0` pass-through, the rate formula and the calls to `onTopUp` and `onBottomUp` on `ACTION_UP` or `ACTION_CANCEL` are all untouched. Callers see the same heights and the same tip texts as before. The subclass's `onTopBack(true, "刷新完成")` and `onTopBack(false, "取消刷新")` still set their texts and collapse the box. `onUpdateBottom(0.0f)` still leaves the footer at 1px. `getPageAdapter`, `setAdapter` and the abstract methods keep their signatures. I also fix the class comment, which says pulls resize the boxes, so that it mentions that a layout is only requested when a box's pixel height changes.

One edge case is a box whose height is set to the same value by two different paths in a row. That could be `onTopBack` after an `onTopUp` that already collapsed it. The second call now returns early, which is correct because the params already hold that value. Another is a zero or negative rate during a pull that has pulled back past the start. `Math.max(1, ...)` still gives 1, and only the first move that reaches 1 requests a layout.

A test should pin the guard down. It should attach the view, lay it out, then call `onUpdateBottom` twice with rates that round to the same pixel height. After the second call `footBox.isLayoutRequested()` should still be false, while a call with a rate that changes the height should set it. A second case should call `onTopBack` twice with the same text and check that the label's text is unchanged and no layout is pending. A third should change the text and check that it is applied.

@@ -1,12 +1,14 @@
 /*
  * A list view with pull boxes, added as header and footer, that stretch as the user drags past
  * either end. Touch dispatch decides once per gesture whether to scroll normally or to track a
- * pull. Pulls resize the boxes and, on release, hand the drag ratio to the subclass's onTopUp or
+ * pull. Pulls resize the boxes, asking for a layout only when a box's pixel height really changes,
+ * and, on release, hand the drag ratio to the subclass's onTopUp or
  * onBottomUp. Data changes reset both boxes.
  */
 package net.duohuo.magappx.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 
 public abstract class MagListView extends ListView {
 	protected View topBox, footBox;
+	TextView tipsView; // looked up once, so onTopBack does not search the header on every call
 	PageAdapter pageAdapter;
 	float boxHeight, downY;
 	int pull; // 1 top pull, -1 bottom pull, 2 scroll
@@ -35,6 +38,7 @@
 		boxHeight = IUtil.dip2px(context, 60);
 		addHeaderView(topBox = LayoutInflater.from(context).inflate(R.layout.pull_box, this, false), null, false);
 		addFooterView(footBox = LayoutInflater.from(context).inflate(R.layout.pull_box, this, false), null, false);
+		tipsView = (TextView) topBox.findViewById(R.id.tips);
 	}
 
 	public abstract boolean onTopUp(float rate);
@@ -52,7 +56,11 @@
 	}
 
 	public void onTopBack(boolean success, String tips) {
-		((TextView) topBox.findViewById(R.id.tips)).setText(tips);
+		// Data changes pass the same text every time; setText may relayout the label even then,
+		// so only touch it when the text really differs.
+		if (!TextUtils.equals(tipsView.getText(), tips)) {
+			tipsView.setText(tips);
+		}
 		setHeight(topBox, 0);
 	}
 
@@ -61,7 +69,15 @@
 	}
 
 	void setHeight(View box, float rate) {
-		box.getLayoutParams().height = Math.max(1, (int) (rate * boxHeight));
+		// Touch moves arrive far more often than the box grows by a whole pixel, and every
+		// requestLayout makes the list measure and lay out its children again. Resting boxes are
+		// also reset to the same 1px on each data change. Only ask for a layout when the rounded
+		// height differs from the one already in place.
+		int height = Math.max(1, (int) (rate * boxHeight));
+		if (box.getLayoutParams().height == height) {
+			return;
+		}
+		box.getLayoutParams().height = height;
 		box.requestLayout();
 	}
 
@@ -86,7 +102,10 @@
 			if (pull < 2) {
 				// Cancels the list's own handling of the gesture, so items stop tracking the
 				// finger once a pull starts.
-				super.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+				MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+				super.dispatchTouchEvent(cancel);
+				// Hands the event back to the pool instead of leaving one per pull for the collector.
+				cancel.recycle();
 			}
 		}
 		// Unclassified (0) and scroll (2) gestures go to the list unchanged.
